When a caller asks for the back key to be blocked (passing false), the dialog only stops a back key press that reaches onKeyDown. Back requests that arrive another way, such as a system back gesture, still close it without the OK listener running. All of them should be blocked.

The flag blockBackKey is applied only inside onKeyDown. When the flag is false and the key code is KEYCODE_BACK, the method returns true and the press is consumed. A dialog can also be cancelled through Dialog.onBackPressed, and that method does not always run because of a key down event. On recent platform versions with predictive back, the system back gesture probably calls onBackPressed through the dialog's back callback, and no key event is sent. Keys that the platform treats as back, such as Escape, probably reach onBackPressed from the key up path. In these cases the default Dialog.onBackPressed cancels the dialog, because it is still cancelable. The user then leaves a dialog that was meant to close only through OK, and the caller's listener never runs. LiveRoomActivity creates this dialog with false and relies on that behaviour.

Calling setCancelable(blockBackKey) might look simpler. But onCreate runs only on the first show, so it would overwrite any setCancelable a caller makes after construction. Doing it in every constructor would touch three places. The cleaner option is to override onBackPressed, which every back route ends in. When blockBackKey is false it returns without doing anything; otherwise it calls super, so the default cancel still happens. I keep onKeyDown unchanged. It still consumes the back key down when blocking and passes every other key through, so key handling for those keys behaves as before.

Here is an example with blockBackKey false and a back gesture that arrives without a key event. Today Dialog.onBackPressed cancels and the dialog closes. Afterwards onBackPressed returns at once and the dialog stays open. With blockBackKey true, as in the many callers that pass -1, R.string.chat_status_ok, a message and true, the override calls super.onBackPressed() and back closes the dialog as it does now. The OK button still dismisses the dialog before it calls the listener.

I also update the field comment so it states that false blocks every kind of back request, not only the key. A test should check three things with the flag false: calling onBackPressed leaves the dialog showing, a back key down is still consumed, and with the flag true onBackPressed closes the dialog.

@@ -65,6 +65,8 @@
 	
 	/**
 	 * 为false时屏蔽返回键
+	 * When false, every back request is ignored: the back key, keys the platform treats as back,
+	 * and system back gestures. The user can then only close the dialog with the OK button.
 	 */
 	private boolean blockBackKey;
 	
@@ -175,4 +177,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back requests that never arrive as a key down event, such as a system back gesture or a
+		// key the platform maps to back on key up, end up here and must obey the same flag.
+		if (!blockBackKey) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
